A protocol instance keeps incomplete packet fragments until the native library reports a complete, failed or unverifiable packet. When a device disconnects or a transfer restarts mid-packet, nothing lets the caller see or discard those leftovers. They are sent again ahead of every new fragment. Callers need to check how many fragments are waiting and drop them, so a fresh packet starts cleanly.

Each addData call appends the incoming bytes to _dataList and hands the whole list to the native getProtocolData. The list is cleared only when the returned code is 0, 1 or 3. For code 2 (imperfect) the fragments are kept on purpose, so the next call can complete the packet. A null result or an unknown code also leaves them in place. That is right while a packet is arriving. But the list belongs to the instance, and instances are created once with a fixed protocol version and reused for the whole life of a device handler. If the link drops after one or two fragments, the leftovers stay behind. Nothing outside the class can tell that they exist or get rid of them.

For example, fragments A and B arrive and both return code 2, so _dataList holds [A, B]. The connection is then lost, and after reconnecting the device sends C, the first fragment of a new packet. Today the native side gets [A, B, C], and the caller gets whatever that mixture yields, most likely an error or verify error. Only then is the list cleared, so the first real packet after a reconnect is lost. With a way to reset, the caller discards [A, B] on reconnect, and the native side gets just [C].

A caller could work around this by calling create again, but that throws away the instance and its configured mtu. Some callers share one instance as a public field or lateinit property, so they would have to rewire it. Feeding deliberate garbage until the native side returns an error is worse. The clean fix is a public method that clears _dataList and touches nothing else. The protocol version and mtu stay, and no native call is made. Next to it, a read-only count of pending fragments lets callers decide whether a reset is needed, and lets tests watch the buffering without reaching into package-private fields. Both belong beside getMtu and setMtu, the other instance-state accessors.

Nothing existing changes. addData still clears on codes 0, 1 and 3 and keeps fragments on 2, null or unknown codes. All current callers of addData, decodeData and encodeData behave exactly as before. The comment on _dataList says the fragments are kept since the last finished packet, so it should also mention that they can now be dropped by hand. Like the other methods, the new ones rely on create having set up _dataList, so they are not meant for an instance built with the bare constructor. I do not add a special guard for that, to stay consistent with the rest of the class.

A test should cover the cycle. After a code-2 result the pending count is 1. After resetData it is 0. The next addData hands the native side a list that holds only the new fragment. mtu and the protocol version survive the reset unchanged.

@@ -97,7 +97,7 @@
 
     /**
      * Fragments received since the last finished packet; every addData call hands all of them to
-     * the native side again.
+     * the native side again. resetData drops them without calling native code.
      */
     ArrayList<byte[]>  _dataList;
     ICBleProtocolVer _protocolVer;
@@ -128,6 +128,24 @@
     public ICBleProtocolPacketData addData(byte[] data){
         // A fresh map each call, so MTU is the only option sent.
         return this.addData(data,new HashMap<String, Object>());
+    }
+
+    /**
+     * Number of fragments collected since the last finished packet, that is, how many fragments
+     * the next addData call will hand to the native side ahead of its own.
+     */
+    public int getPendingFragmentCount() {
+        return this._dataList.size();
+    }
+
+    /**
+     * Drops the collected fragments without passing them to native code, so the next addData call
+     * starts a new packet. Use it when the connection is lost or restarted in the middle of a
+     * packet; otherwise the stale fragments are sent again with every later fragment until the
+     * native side returns a code that clears them. MTU and protocol version are kept.
+     */
+    public void resetData() {
+        this._dataList.clear();
     }
 
     public int getMtu() {
